A comparison row describes one attribute in two clusters, yet it can only say which cluster the first one is. The second cluster's label has nowhere to go, so anyone holding a row must remember it separately and also remember which centroid and histogram belong to which cluster.

Let a row carry both labels, and let callers check whether a cluster takes part in the comparison and read its centroid or histogram by label. A label outside the comparison must be rejected, not answered with an empty value. Existing accessors must behave as they do today.

The row is meant to describe one attribute across two clusters, and its data comes in pairs: centroid1 beside centroid2, and one histogram for each side. The labels break that pattern. There is a cluster1Label1 field, and the comment on its setter says outright that no field holds the second cluster's label. So the row knows both sets of values but can name the owner of only one of them.

That matters as soon as a row travels away from the code that filled it. GetDivergenceHistogramCentroidQuery sets the first label from its clusterName1, and the viewer state later pulls the first and second histograms out of a row. Whoever wants to say which cluster the second histogram belongs to needs that name from some other source, and has to trust that the other source still agrees with the row about the order of the two clusters.

Suppose a row compares clusters "4" and "9", with centroid1 set to "35.2" and centroid2 set to "51.7". Today getCluster1Label1 gives "4", and that is all the row can say about identity. Code that holds the label "9" and wants its centroid can compare it with "4", find that it differs, and conclude that centroid2 must be the answer. That conclusion is a guess: the label "12" leads down the same path and also ends at "51.7", although cluster "12" is not in the comparison at all.

The minimum is a second label with a getter and a setter. I name it cluster2Label1, which reads awkwardly but mirrors the existing cluster1Label1, so the two sit together in completion lists and nobody has to learn a second naming scheme. Renaming the existing pair to something nicer is not an option, because the query already calls setCluster1Label1.

A label alone would still leave every reader writing the same branch to pick a side. Since the row then holds both the labels and the values, it is the right place for that choice. I add getCentroid and getClusterHistogram, each taking a cluster label, and hasCluster for asking whether a label belongs to the comparison. With the same row, getCentroid("4") gives "35.2" and getCentroid("9") gives "51.7".

For a label that matches neither cluster I considered returning null. It would be the gentler choice, but null already has a meaning in this class: a histogram is null until somebody sets it, and ClusterCompareTableModel passes null to both histogram setters on purpose. If a wrong label also gave null, a caller could not tell missing data from a question about the wrong cluster. So getCentroid("12") throws an IllegalArgumentException whose message is "Not one of the compared clusters: 12", and a null result keeps its single meaning of a value not yet set.

Throwing is only fair if there is a cheap way to ask first, and that is the job of hasCluster. It returns false for a null label, including on a row whose own labels are still null. Without that check a null argument could appear to match an unset label, and a half-filled row would claim to contain a cluster nobody named. The private isFirstCluster builds on hasCluster, so both lookups share one rule for what counts as a match and one error message.

Two edge cases need a decision. If both labels are equal, the lookups answer with the first cluster's values; in a comparison of a cluster with itself the two sides should probably hold the same data anyway, and the comment states the rule so that it is not an accident. If only the first label is set, the row recognises that one and rejects the second cluster's label. That is strict, but the alternative is to treat any unknown label as the second cluster, which is exactly the guess I want to get rid of.

The strictness has a consequence for the rest of the program. The query fills the first label, and I do not assume that anything fills the second one until its callers are taught to. Until then, lookups for the second cluster fail with the exception, while the positional accessors go on working. Passing the second cluster's name in the query is the natural follow-up, and whether it has that name to hand still has to be checked there.

Nothing changes for code that uses the row today. The constructor keeps its single argument, the new field starts at null like the other references, and setCluster1Label1, setCentroid2 and setSecondClusterHistogram still do nothing but store their argument. I deliberately do not make the label setters clear or reorder anything: rows are filled in steps, with the label and centroid2 set in the query and centroid1 and the rank set in ClusteringDetailsImpl, so a setter with side effects would make the result depend on the order of those steps.

Some comments have to move along. The remark that no field holds the second label becomes false and goes. The header says the class does not tie the fields together; that stays true of the setters, but the lookups now do connect a label with its values when reading, so I narrow the sentence to the setters and say that reading by label relies on the labels having been set. The class comment gains a short paragraph on the two ways of reaching the per-cluster values.

A test should fill a row with labels "4" and "9", distinct centroids and distinct histogram objects, and check that each label leads to its own pair while the positional getters return the same objects. It should also pin that "12" and null are refused by both lookups and give false from hasCluster, that a row with no labels refuses null too, that a known label with an unset histogram gives null and no exception, and that equal labels resolve to the first side. Setting the values before the labels should give the same answers as the other order.

@@ -1,8 +1,8 @@
 /*
  * Holds the comparison data for one attribute across two clusters. Only the attribute name is
  * fixed at construction. Every other field starts at null, or 0 for divergence and rank, until a
- * setter fills it. The class does not tie the fields together, so the caller sets each one and
- * keeps them consistent.
+ * setter fills it. The setters do not tie the fields together, so the caller sets each one and
+ * keeps them consistent. Reading a value by cluster label relies on that label having been set.
  */
 package oracle.dmt.dataminer.core.model.clus.compare;
 
@@ -12,6 +12,9 @@
 /**
  * One attribute in the comparison of two clusters: its centroid and histogram in each cluster, how
  * much the two differ (divergence) and the rank of that difference among the attributes.
+ *
+ * <p>The values of each cluster can be read by position, first or second, or by the label of the
+ * cluster once the labels have been set.
  */
 public class CompareClustersModelRow {
 
@@ -20,7 +23,12 @@
      * row describes.
      */
     private final String fullAttributeName;
+    /**
+     * The labels name the two compared clusters. The first one owns centroid1 and the first
+     * histogram, the second one owns centroid2 and the second histogram.
+     */
     private String cluster1Label1;
+    private String cluster2Label1;
     private String centroid1;
     private String centroid2;
     /**
@@ -52,10 +60,44 @@
     }
 
     /**
-     * Only the first cluster's label has a field here. No field holds the second cluster's label.
+     * Sets only the label. The centroid and histogram of the first cluster are set separately.
      */
     public void setCluster1Label1(String cluster1Label1) {
         this.cluster1Label1 = cluster1Label1;
+    }
+
+    /**
+     * The label of the second cluster compared, or null until it has been set.
+     */
+    public String getCluster2Label1() {
+        return cluster2Label1;
+    }
+
+    /**
+     * Sets only the label. The centroid and histogram of the second cluster are set separately.
+     */
+    public void setCluster2Label1(String cluster2Label1) {
+        this.cluster2Label1 = cluster2Label1;
+    }
+
+    /**
+     * Tells whether the label names one of the two compared clusters. A null label never does,
+     * even while the labels of this row are unset.
+     */
+    public boolean hasCluster(String clusterLabel) {
+        return clusterLabel != null
+                && (clusterLabel.equals(cluster1Label1) || clusterLabel.equals(cluster2Label1));
+    }
+
+    /**
+     * Returns true for the first cluster and false for the second. If both have the same label,
+     * the first one is chosen. Any other label is rejected.
+     */
+    private boolean isFirstCluster(String clusterLabel) {
+        if (!hasCluster(clusterLabel)) {
+            throw new IllegalArgumentException("Not one of the compared clusters: " + clusterLabel);
+        }
+        return clusterLabel.equals(cluster1Label1);
     }
 
     public String getCentroid1() {
@@ -72,6 +114,15 @@
 
     public void setCentroid2(String centroid2) {
         this.centroid2 = centroid2;
+    }
+
+    /**
+     * Returns the centroid of the cluster with the given label, or null if it has not been set.
+     *
+     * @throws IllegalArgumentException if the label names neither of the compared clusters
+     */
+    public String getCentroid(String clusterLabel) {
+        return isFirstCluster(clusterLabel) ? centroid1 : centroid2;
     }
 
     public double getDivergence() {
@@ -107,6 +158,15 @@
     }
 
     /**
+     * Returns the histogram of the cluster with the given label, or null if it has not been set.
+     *
+     * @throws IllegalArgumentException if the label names neither of the compared clusters
+     */
+    public DmHistograms getClusterHistogram(String clusterLabel) {
+        return isFirstCluster(clusterLabel) ? firstClusterHistogram : secondClusterHistogram;
+    }
+
+    /**
      * Returns null until setGraphDataModel has been called.
      */
     public GraphDataModel getGraphDataModel() {
